Syncing shared and user workouts leaves stale child data behind. When a workout is synced again, its suggested reps are not actually cleared before the new ones are written, so they pile up on every sync, and the values rows they point at are never removed at all. The clear-out can even hit a rep link that belongs to another workout. When the server marks a workout deleted, only the workout row goes, and its screen links, suggested reps and comments stay orphaned. Resyncing or deleting a workout should leave exactly what the server describes, with nothing left over.

updateMyWorkouts handles two cases per message. For a surviving workout it writes the row, either by a direct insert or a batched update, and then rebuilds the child rows: it deletes the workout's My_Workout_Screens rows with a selection on my_Workout_id, deletes suggested reps, re-inserts every screen link with its reps, then deletes and re-inserts Shared_Comments keyed by workout_id. For a workout marked deleted it only counts the delete and hands the server id to batch.delete for My_Workouts.

The suggested rep clear-out is the first problem. It calls delete on ContentUris.withAppendedId(Workout_Suggested_Rep.CONTENT_URI, localId) with no selection. Everywhere else in this class, appending an id to a table uri addresses the row whose own _id is that id: the batched updates, getServerIdFromDeviceId and addMedia all rely on it. So this call probably deletes the single link row whose _id equals the workout's id, not the rows whose workout_id equals it. The link rows written by updateMyWorkoutScreenSuggestedReps carry workout_id, my_workout_screens_id, screen_id, suggested_rep_id, position and screen_type, so workout_id is the column to match on, in the same way the screens and comments deletes already match on their parent keys.

The second problem sits one level further down. Each suggested rep becomes two rows: updateSuggestedReps always inserts a fresh Suggested_Rep row and the link row stores its id in suggested_rep_id. Nothing ever deletes a Suggested_Rep row, so even if the link rows were cleared properly, every resync would strand one values row per rep. Those rows can only be found through the links, which means they must be collected before the links go away.

The third problem is the delete path. The workout row disappears when the batch is applied, but the screen links, rep links, rep values and comments are keyed by its local _id and nothing touches them. They become orphans that no query joined through My_Workouts will ever reach again, yet they stay in the tables.

To take an example: a workout with local id 7 has two screen links, each with one rep, giving link rows 30 and 31 with workout_id 7, pointing at Suggested_Rep rows 40 and 41. On resync the present code deletes Workout_Suggested_Rep row 7, which is either absent or somebody else's, keeps 30 and 31, and inserts 32 and 33 pointing at new rows 42 and 43. After three syncs the workout has six rep links and six values rows, and the detail screens probably show every rep three times. With the fix, the resync deletes 40 and 41, then 30 and 31, then inserts 32, 33, 42 and 43, so the workout ends with exactly two of each. If the server then marks workout 7 deleted, today all of those rows plus the screen links and comments survive; with the fix they are removed and only the batch delete of the workout row remains pending.

I want one place that knows what a workout's children are, because both paths need exactly the same cleanup. A private helper taking the resolver and the local id does it: it queries Workout_Suggested_Rep for suggested_rep_id where workout_id matches, deletes each Suggested_Rep row by appended id, then deletes the rep links, the screen links and the comments by selection on their parent key columns. The update path calls it where the inline deletes stand now, and the delete path calls it before handing the workout to the batch.

An alternative the code suggests is to just swap the appended-id call for a workout_id selection and leave the rest inline. That fixes the wrong-row delete but keeps leaking Suggested_Rep rows and does nothing for deleted workouts, and copying the same four deletes into the markDeleted branch would be a second list to keep in step. Making updateSuggestedReps look for an existing row to reuse is another option, but reps carry no server id and the links are rebuilt wholesale anyway, so reuse would need matching rules that do not exist; clearing everything and re-inserting matches how screens and comments are already handled.

Ordering matters in two ways. The values rows must be read through the links before the links are deleted, so the query comes first. In the delete path the local id must be looked up before the batch runs, and since batch.delete is deferred the My_Workouts row still exists at that point. The child deletes go straight through the resolver rather than the batch, which is how the update path already writes children, so the two paths behave alike. Comments move from being cleared after the screens are re-inserted to being cleared together with the rest before anything is re-inserted. Their own delete-then-insert order is unchanged, so the end state is the same.

Edge cases: getDeviceIdFromServerId only matches rows with sync_status 0 or 1, and returns -1 for a null or empty server id or no match. In the delete path I skip the cleanup on -1, since there is no local parent to clean up after, and the batch delete still goes out exactly as before. A workout whose row has some other sync status keeps its children when deleted, which is the same rule that already decides whether it gets updated. A workout with no reps makes the query return an empty cursor, so no Suggested_Rep row is deleted and only the selection deletes run. I leave the sync stats as they are: the child deletes were not counted before and the rebuilt child inserts still are.

Comments that describe the old behaviour need to follow: the class header says child rows are rebuilt on update and should also say they are removed with a deleted workout, the updateMyWorkouts description should say the same, and the note on updateSuggestedReps should say that old rows are removed by the workout cleanup rather than left to accumulate. The remark in the screens block that the old links were deleted just above stays true, because the helper call sits directly above it.

No caller signature changes. SyncAdapter and UnlockSharedWorkoutService call updateMyWorkouts with the same arguments and get the same workout rows, only without the leftovers.

A test should sync the same workout with two screen links and one rep each twice and assert exactly two Workout_Suggested_Rep rows with that workout_id, two Suggested_Rep rows and two My_Workout_Screens rows. It should check that a rep link belonging to another workout whose _id equals this workout's local id survives, and that a follow-up message with markDeleted set leaves no screen links, rep links, rep values or comments for that workout.

@@ -4,8 +4,9 @@
  * inserts, updates and deletes. Server and device rows are matched by looking up the local _id for
  * a server id, where only rows with sync_status 0 or 1 count. simpleUpdate handles any message
  * list generically by reading its serverId and markDeleted fields through descriptors.
- * updateMyWorkouts also rebuilds each workout's child rows (screen links, suggested reps,
- * comments) by deleting and re-inserting them. Every write is counted in SyncResult.stats.
+ * updateMyWorkouts also rebuilds each workout's child rows (screen links, suggested reps and
+ * their values, comments) by deleting and re-inserting them, and removes those child rows when
+ * a workout is marked deleted. Every write is counted in SyncResult.stats.
  */
 package com.mirotec.fitnessbuilder.sync;
 
@@ -112,7 +113,8 @@
 
 	/**
 	 * Applies synced MyWorkout messages, then replaces each surviving workout's screen links,
-	 * suggested reps and shared comments with the ones carried in the message.
+	 * suggested reps and shared comments with the ones carried in the message. A workout marked
+	 * deleted also loses those child rows.
 	 */
 	public static void updateMyWorkouts(BatchOperation batch,
 			ContentResolver contentResolver,
@@ -122,6 +124,14 @@
 			String serverId = myWorkout.getServerId();
 			if (myWorkout.getMarkDeleted()) {
 				syncResult.stats.numDeletes++;
+				// The workout row itself is deleted when the batch is applied, but its child rows
+				// are keyed by its local _id and would otherwise stay behind, so they are cleared
+				// now while that id can still be looked up.
+				long localId = getDeviceIdFromServerId(contentResolver,
+						DataModel.My_Workouts.CONTENT_URI, serverId);
+				if (localId != -1) {
+					deleteMyWorkoutChildren(contentResolver, localId);
+				}
 				batch.delete(DataModel.My_Workouts.CONTENT_URI, serverId);
 			} else {
 				// Handle all the values
@@ -231,15 +241,9 @@
 							.build());
 				}
 
-				// Clear out the workout's screens before adding them again
-				contentResolver.delete(DataModel.My_Workout_Screens.CONTENT_URI,
-						String.format("%s=%s", "my_Workout_id", localId), null);
-				// If the workout has any suggested reps, go ahead and blow them
-				// away
-				contentResolver.delete(
-						ContentUris.withAppendedId(
-								DataModel.Workout_Suggested_Rep.CONTENT_URI, localId),
-						null, null);
+				// Clear out the workout's screens, suggested reps and comments before adding
+				// them again
+				deleteMyWorkoutChildren(contentResolver, localId);
 				// Add all the screens in
 				if (myWorkout.getScreensCount() > 0) {
 					// The old links were deleted just above, so inserting every link from the
@@ -247,15 +251,43 @@
 					updateMyWorkoutScreenAssociation(contentResolver, localId,
 							myWorkout.getScreensList(), syncResult);
 				}
-				// Comments are replaced wholesale in the same way, keyed by workout_id.
-				contentResolver.delete(DataModel.Shared_Comments.CONTENT_URI,
-						String.format("%s=%s", "workout_id", localId), null);
-
+				// Comments were cleared with the other child rows above and are re-inserted
+				// wholesale from the message.
 				if (myWorkout.getCommentsCount() > 0) {
 					updateSharedComments(contentResolver, localId, myWorkout.getCommentsList(), syncResult);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes every child row of the workout with the given local id: its My_Workout_Screens
+	 * links, its Workout_Suggested_Rep links, the Suggested_Rep rows those links point at, and
+	 * its Shared_Comments rows.
+	 */
+	private static void deleteMyWorkoutChildren(ContentResolver contentResolver,
+			long localId) {
+		// Each rep link points at its own Suggested_Rep row, so those rows are found and deleted
+		// before the links that reference them go away.
+		Cursor c = contentResolver.query(
+				DataModel.Workout_Suggested_Rep.CONTENT_URI,
+				new String[] { "suggested_rep_id" },
+				String.format("%s=%s", "workout_id", localId), null, null);
+		while (c.moveToNext()) {
+			contentResolver.delete(ContentUris.withAppendedId(
+					DataModel.Suggested_Rep.CONTENT_URI, c.getLong(0)), null,
+					null);
+		}
+		c.close();
+
+		// The rep links are matched on their workout_id column. Appending localId to the table
+		// uri would address the link row whose own _id happens to equal the workout's id.
+		contentResolver.delete(DataModel.Workout_Suggested_Rep.CONTENT_URI,
+				String.format("%s=%s", "workout_id", localId), null);
+		contentResolver.delete(DataModel.My_Workout_Screens.CONTENT_URI,
+				String.format("%s=%s", "my_Workout_id", localId), null);
+		contentResolver.delete(DataModel.Shared_Comments.CONTENT_URI,
+				String.format("%s=%s", "workout_id", localId), null);
 	}
 
 	/**
@@ -346,8 +378,9 @@
 	}
 
 	/**
-	 * Always inserts a fresh Suggested_Rep row and never looks for an existing one. It returns the
-	 * new id parsed from the insert uri.
+	 * Always inserts a fresh Suggested_Rep row and never looks for an existing one; the rows from
+	 * an earlier sync are removed with the workout's other child rows before this runs. It returns
+	 * the new id parsed from the insert uri.
 	 */
 	private static long updateSuggestedReps(
 			ContentResolver mContentResolver, SuggestedRep rep, SyncResult syncResult) {
